DataUploadTest changes process-wide state that its tearDown never puts back. It points the FTP timeout at 5000, empties and refills the live data-upload setting, and sets the USB transfer days to 3. Only the directory and log arrays and the message file are restored. So any test class that runs later in the same JVM starts with a loopback FTP server address, test credentials and short timeouts in place of the real configuration. The temporary data tree is also left on disk after every run. After the class finishes, every value it touched should be back as it was, and nothing should remain in the temp directory.

The class works on singletons. SystemBehavior, SystemLogManager and SystemSettingManager are shared across the JVM, so any value it leaves behind is seen by whatever runs next. setUp already accepts this for two arrays and the message file. It clones m_directoryList and m_logFileList, keeps m_msgFile, and tearDown copies all three back. Three other changes have no matching restore.

The first is the FTP timeout. setUp calls set(sb, "m_ftpTimeOut", 5000) and reads nothing first, so there is no saved value to return. The second is the live DataUploadSettingContainer. The setting helper fetches it from SystemSettingManager, calls s.initialize() on it and writes an address, user, password, mode and transfer days into it. The last call in the ordered tests leaves slot 0 holding 127.0.0.1 with the test port, user ecoweb, password secret, mode 1 and 3 transfer days. The third is the USB transfer setting, whose m_transDays the USB test sets to 3 through reflection. After the class ends, none of these show what the configuration held before, and nothing in tearDown tries to fix that.

There is also the temporary tree. Files.createTempDirectory("upload") creates it, and it collects the web data, the FTP server root, the USB copy, the log files, the list file and the message file. tearDown never deletes it, so every run leaves one more upload* directory in the temp folder.

For the timeout, the simplest fix matches what is already done for m_msgFile: read it with get before setting 5000 and set it back in tearDown. That costs one field and two lines.

The setting containers are harder. The test only writes a few fields, but setting() calls initialize(), which probably resets every field of the container, including ones this test never names, such as the interval and start hour that scheduleTimes uses on a fresh container. Cloning only the five arrays setting() fills would miss whatever initialize wiped. I also cannot count on the container having a copy method. So I take a snapshot of all instance fields by name through reflection, copying any array into a new array of the same component type with Array.newInstance and System.arraycopy. The restore walks the same fields. When the saved and the current value are arrays of the same class and length, it copies the saved contents into the live array, in the same in-place spirit as the existing arraycopy of m_directoryList. This matters because the uploader thread or the settings manager may still hold that array object. In every other case it sets the saved value with Field.set, and only when the value differs, so a final field that never changed is left alone. Static fields are skipped on both sides.

Keying the snapshot by field name, and not by position in getDeclaredFields, avoids relying on that method returning fields in the same order twice, which the platform does not promise. The copy is shallow, one level deep. If a container holds arrays of arrays, an inner array changed in place would not be restored. The fields this test touches are all indexed one level deep (m_FTPAddress[0], m_transDays[1], and so on), so that is enough here. The same snapshot serves the USB container: one int field set to 3 becomes an Integer in the map and is set back if it differs.

The snapshots have to be taken in setUp before anything can touch the containers. setUp itself does not call setting(), and the uploader thread starts only at the end of setUp, so taking them next to the saved timeout is early enough. Taking them in the first test would be too late, because it calls setting() straight away.

tearDown also needs a different structure. Today it posts the end message, joins the thread for up to ten seconds, stops the server and only then restores. If stopping the server throws, every restore is skipped. I put the shutdown in a try and the restores in a finally, so a failed shutdown still leaves the singletons clean. The existing restores stay as they are, and the new ones for the timeout, the upload setting and the USB setting follow them. Deleting the temp tree goes last in the finally, after the server has stopped and the thread has been joined, so neither is still writing into it. I walk it with Files.walk, sort the paths in reverse natural order so children come before their parents, and delete each one. The class already uses a fully qualified Stream of Path inside try-with-resources in tree(), so I follow that form. deleteAll cannot be reused because it deliberately keeps s_ftpRoot, which sits inside the tree.

There are two edge cases. If join times out, the thread may still be alive during the restore. It would then read the original settings for any job it still runs, which is harmless since no further messages are sent. If setUp fails before the snapshots exist, tearDown already fails on s_context today, so that path is no worse.

Imports follow the file's existing order. Array and Modifier go around Field, and Comparator, HashMap and Map slot into the java.util block. The comment on setting() says that the live object is reset and filled. I extend it to say that tearDown puts back what setUp saved, so a reader of the helper knows the in-place writes are undone.

To make the effect concrete, take the password in slot 0 of m_password. Before this work, after the class ends it still reads secret and the address reads 127.0.0.1 with the test port, because the final setting() call in the refused-login test wrote them. With the change, tearDown copies back whatever slot 0 held when setUp ran, for example an empty or configured value. m_ftpTimeOut goes from 5000 back to its previous value, the USB m_transDays goes from 3 back to its original, and the upload* temp directory no longer exists.

A useful check, which this class's own ordering makes hard to express as a test, is that a second test class run afterwards in the same JVM sees the original timeout and setting values. Inside this class, the four ordered tests and the unordered ones behave exactly as before. Nothing they assert changes, since all restoring happens after the last of them.

@@ -19,7 +19,9 @@
 import common.ThreadContextManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -67,6 +72,13 @@
 	 */
 	private static String[] s_savedDirs, s_savedLogs;
 	private static Object s_savedMsgFile;
+	/** m_ftpTimeOut as it was before setUp set it to 5000. */
+	private static Object s_savedTimeOut;
+	/**
+	 * The fields of the live upload and USB setting containers as they were before setting() and
+	 * the USB test changed them in place.
+	 */
+	private static Map<String, Object> s_savedUploadSetting, s_savedUSBSetting;
 	private static FTPUploaderThread s_thread;
 
 	/**
@@ -100,7 +112,12 @@
 		dirs[6] = dir("web/day");
 		dirs[14] = new File(s_root, "usb").getPath() + "/";
 		new File(s_root, "log").mkdirs();
+		s_savedTimeOut = get(sb, "m_ftpTimeOut");
 		set(sb, "m_ftpTimeOut", 5000);
+		// setting() resets the upload setting and the USB test changes its transfer days, both on
+		// the live objects, so their fields are taken here for tearDown.
+		s_savedUploadSetting = snapshot(get(SystemSettingManager.getInstance(), "m_dataUploadSetting"));
+		s_savedUSBSetting = snapshot(get(SystemSettingManager.getInstance(), "m_USBTransferSetting"));
 
 		// log rows get a readable type from a message file of this test
 		File msg = new File(s_root, "message.ini");
@@ -137,18 +154,29 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		MessageContainer end = new MessageContainer();
-		// Message type 0 with detail 9 is posted, then join waits at most ten seconds for the
-		// thread before the server stops.
-		end.setProperty(0, 9);
-		s_context.sendMessage(end);
-		s_thread.join(10000);
-		s_server.stop();
-		set(SystemLogManager.getInstance(), "m_msgFile", s_savedMsgFile);
-		// Contents are copied back into the live arrays, since those same array objects stay in
-		// SystemBehavior.
-		System.arraycopy(s_savedDirs, 0, get(SystemBehavior.getInstance(), "m_directoryList"), 0, s_savedDirs.length);
-		System.arraycopy(s_savedLogs, 0, get(SystemBehavior.getInstance(), "m_logFileList"), 0, s_savedLogs.length);
+		try {
+			MessageContainer end = new MessageContainer();
+			// Message type 0 with detail 9 is posted, then join waits at most ten seconds for the
+			// thread before the server stops.
+			end.setProperty(0, 9);
+			s_context.sendMessage(end);
+			s_thread.join(10000);
+			s_server.stop();
+		} finally {
+			// Restored even when the shutdown fails, so no later test sees this class's values.
+			set(SystemLogManager.getInstance(), "m_msgFile", s_savedMsgFile);
+			// Contents are copied back into the live arrays, since those same array objects stay in
+			// SystemBehavior.
+			System.arraycopy(s_savedDirs, 0, get(SystemBehavior.getInstance(), "m_directoryList"), 0, s_savedDirs.length);
+			System.arraycopy(s_savedLogs, 0, get(SystemBehavior.getInstance(), "m_logFileList"), 0, s_savedLogs.length);
+			set(SystemBehavior.getInstance(), "m_ftpTimeOut", s_savedTimeOut);
+			restore(get(SystemSettingManager.getInstance(), "m_dataUploadSetting"), s_savedUploadSetting);
+			restore(get(SystemSettingManager.getInstance(), "m_USBTransferSetting"), s_savedUSBSetting);
+			// The temporary tree goes last, children before their folders.
+			try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(s_root.toPath())) {
+				s.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -328,6 +356,7 @@
 	private static DataUploadSettingContainer setting(String address, String user, String pass, int mode) throws Exception {
 		// The live setting object is reset and filled in place, so the thread's next job reads
 		// these values; slot 0 gets the server, and both slots get the mode and 3 transfer days.
+		// tearDown puts back the fields setUp took from this object.
 		DataUploadSettingContainer s = (DataUploadSettingContainer) get(SystemSettingManager.getInstance(), "m_dataUploadSetting");
 		s.initialize();
 		s.m_FTPAddress[0] = address;
@@ -469,6 +498,46 @@
 		}
 	}
 
+	/**
+	 * Every instance field of target by name, arrays as copies, so values a test fills in place or
+	 * initialize replaces can be put back by restore.
+	 */
+	private static Map<String, Object> snapshot(Object target) throws Exception {
+		Map<String, Object> values = new HashMap<>();
+		for (Field f : target.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object v = f.get(target);
+			if (v != null && v.getClass().isArray()) {
+				Object copy = Array.newInstance(v.getClass().getComponentType(), Array.getLength(v));
+				System.arraycopy(v, 0, copy, 0, Array.getLength(v));
+				v = copy;
+			}
+			values.put(f.getName(), v);
+		}
+		return values;
+	}
+
+	private static void restore(Object target, Map<String, Object> values) throws Exception {
+		for (Field f : target.getClass().getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || !values.containsKey(f.getName())) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object saved = values.get(f.getName()), now = f.get(target);
+			// Arrays of the same type and length are copied back into the live one, which any
+			// holder of that array also sees; anything else is set only when it differs.
+			if (saved != null && now != null && saved.getClass().isArray() && saved.getClass() == now.getClass()
+					&& Array.getLength(saved) == Array.getLength(now)) {
+				System.arraycopy(saved, 0, now, 0, Array.getLength(saved));
+			} else if (saved == null ? now != null : !saved.equals(now)) {
+				f.set(target, saved);
+			}
+		}
+	}
+
 	private static Object get(Object target, String name) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
